The NGO "update project" screen loads the account's projects once, when it opens, and never again. If the load fails (no response, or a body that cannot be parsed), the screen shows the same "no project" text as an account that really has no projects. The user is misled and has no way to try again except leaving and reopening. After going from a row to add an activity or project and coming back, the list is also not refreshed. The screen should tell a failed load apart from an empty one, offer a retry, and reload when the user returns.

Today the activity starts a single `LoadMyProject` from `onCreate`. `doInBackground` builds the URL from the user name in `Pref` and calls `Parse.getData`. If a reader comes back, Gson parses it into `GetUserPostFollowing` and the task copies `getData()` into the shared field `arrPost`. If no reader comes back, `arrPost` is set to null. If anything throws, the catch only logs, and `arrPost` keeps whatever it held. `onPostExecute` then treats null and empty the same way: both make `tvNoProject` visible. The comment there even says so: a failed load looks the same as an account with no projects.

That is the first gap. The second is that nothing ever starts a load again. There is no retry, and there is no reload when the user comes back to the screen. The class comment says a row opens `CreateNewChidPostActivity` to add an activity to that project, or the project itself. After such a visit the list on screen can be stale, and the only way to refresh it is to close the screen and reopen it from `MainActivity`.

I want one path that starts a load and is safe to call from several places. Those places are `onCreate`, a tap on the failure message, and `onRestart`. For that path the activity has to keep the running task in a field. Two loads must never overlap, because a slow first load could finish after a fast second one and overwrite fresher data. The same field lets `onDestroy` cancel a load that is still running. With the field in place, a new method checks `getStatus()` against `AsyncTask.Status.FINISHED` and starts a fresh `LoadMyProject` only when no other load is pending or running. Everything that wants a load calls that method.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would fire two loads. The guard would drop the second one, but that is still noise. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "back from the child screen" case.

To tell failure from emptiness, the task has to report its outcome rather than write a shared field that the catch block may leave untouched. I change the task's result type from `Void` to `List<Post>` and give the return value a clear meaning. A list, possibly empty, means the server answered. Null means the load failed. `arrPost` stays as the activity's field, because it is package-visible and the test in the same package may read it. It is now set only on the main thread in `onPostExecute`, and only from a successful result. The file-top comment and the field comment both describe the old hand-off from the background thread, so both get rewritten.

Some cases in `doInBackground` need a decision. A null reader from `Parse.getData` probably means the request did not succeed, so it now counts as a failure. Before, it set `arrPost = null` and showed the "no project" text. A null `GetUserPostFollowing` from Gson happens with an empty body. Today that leads to an NPE on `userPost.getData()`, which the catch swallows. I treat it as a failure, explicitly. A parsed object whose `getData()` is null is different. The server answered but gave no list, which today also ends in the "no project" text. I keep that meaning by returning `Collections.<Post>emptyList()`, which needs the `java.util.Collections` import. Any exception falls through to the final `return null`.

`onPostExecute` now has three outcomes. On success it stores the list in `arrPost` and clears `loadFailed`. It also restores the original text of `tvNoProject`, which I capture from the layout in `onCreate`, so a retry message never outlives a good load. A non-empty list still gets a new `UpdateProjectAdapter`, as before. An empty list sets `adapter` and the RecyclerView adapter to null and shows the "no project" text. Without that, a reload after the last project went away would leave the old rows on screen.

On failure with nothing shown yet, I set `loadFailed`, put a tap-to-retry message in `tvNoProject` and make it visible. The click listener added in `onCreate` calls the load method only while `loadFailed` is true, so tapping the ordinary "no project" text does nothing. On failure while a list from an earlier load is already on screen, wiping it would be worse than keeping slightly stale data. In that case I keep the adapter and show a short `Toast`, which needs the `android.widget.Toast` import.

The failure texts are plain literals. I cannot add string resources here, and the only alternative would be a different view, which the layout does not offer.

In `onPreExecute` the progress bar still becomes visible as before. If a failure message is showing, it is hidden while the retry runs, so the user does not see "tap to retry" under a spinning bar. An ordinary "no project" text can stay up during a reload from `onRestart`, because it is still the last known truth. The progress bar still goes away in `onPostExecute`.

Cancellation needs care. `onDestroy` calls `cancel(true)` on the task. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so no view is touched after the activity is gone. The load method's guard also treats a cancelled task that has not yet reached FINISHED as still running. That is harmless, because after `onDestroy` nothing calls the method again.

Here are two concrete paths. First, an account whose request gives no reader. Today `arrPost` is null and the screen reads "no project" for good. With the new lines, `doInBackground` returns null, `adapter` is null, and so `tvNoProject` shows "Could not load projects. Tap to retry." A tap starts a new load, and if that one returns two posts, the text goes away and two rows appear.

Second, an account with one project whose user opens a row, adds something and presses back. Today the one-row list from the first load stays as it was. With the new lines, `onRestart` starts a load and the result replaces the adapter. If that reload fails, the one row stays and a toast says the refresh failed.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test still reaches it through `TestSupport.next`. `LoadMyProject` keeps its name, and `arrPost` and `adapter` keep their names and types. A test should check four things. A null reader now shows the retry text rather than the "no project" text, and a later success restores the original text. A body whose list is null still shows "no project". A second call to the load method while one is running does not start another task. After a restart with an empty result, the RecyclerView has no adapter.

@@ -1,8 +1,9 @@
 /*
  * On creation, LoadMyProject fetches the posts of the user name stored in Pref and parses the body
- * with Gson into GetUserPostFollowing. onPostExecute then shows either an UpdateProjectAdapter
- * over the list or the "no project" text. The progress bar is visible from onPreExecute until
- * onPostExecute. arrPost carries the result from the background thread to the main thread.
+ * with Gson into GetUserPostFollowing. The task returns the list, or null when the load failed, and
+ * onPostExecute then shows an UpdateProjectAdapter over the list, the "no project" text for an
+ * empty list, or a tap-to-retry message for a failure. The list is loaded again when the user
+ * comes back to the screen. The progress bar is visible from onPreExecute until onPostExecute.
  */
 package com.taltaza.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.taltaza.R;
@@ -29,6 +31,7 @@
 
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +45,23 @@
     TextView tvNoProject;
     UpdateProjectAdapter adapter;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+     * The last list loaded successfully. Set on the main thread in onPostExecute.
      */
     List<Post> arrPost;
     Pref mPref;
+    /**
+     * The load in progress or last run, so that two loads never overlap and the running one can
+     * be cancelled when the activity goes away.
+     */
+    LoadMyProject loadTask;
+    /**
+     * True while tvNoProject shows the failure message, so a tap on it retries.
+     */
+    boolean loadFailed;
+    /**
+     * The "no project" text from the layout, put back after a failure message.
+     */
+    CharSequence noProjectText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Hidden until the load ends, so it does not flash while loading.
         tvNoProject.setVisibility(View.GONE);
-
-        new LoadMyProject().execute();
+        noProjectText = tvNoProject.getText();
+        tvNoProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProjects();
+                }
+            }
+        });
+
+        loadProjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened from a row, where a project may have been added or changed.
+        loadProjects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    void loadProjects() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadMyProject();
+        loadTask.execute();
     }
 
     private void setupToolBar() {
@@ -80,48 +131,72 @@
         });
     }
 
-    class LoadMyProject extends AsyncTask<Void, Void, Void> {
+    class LoadMyProject extends AsyncTask<Void, Void, List<Post>> {
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // Hide a failure message from an earlier try while this one runs.
+            if (loadFailed) {
+                tvNoProject.setVisibility(View.GONE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Post> doInBackground(Void... params) {
             try {
                 URL url = new URL(API.USER_GET_POST_BY_UNAME + "?user_name=" + mPref.getUSER_NAME_ID());
                 Log.wtf(TAG, API.USER_GET_POST_BY_UNAME + "?user_name=" + mPref.getUSER_NAME_ID());
                 Reader reader = Parse.getData(url);
                 if (reader != null) {
-                    // Gson reads straight from the body reader. If parsing throws, the catch
-                    // leaves arrPost as it was (null on the first run).
+                    // Gson reads straight from the body reader. An empty body gives no object,
+                    // which counts as a failed load; a missing list counts as no projects.
                     GetUserPostFollowing userPost = new GsonBuilder().create()
                             .fromJson(reader, GetUserPostFollowing.class);
-                    arrPost = userPost.getData();
-                } else {
-                    arrPost = null;
+                    if (userPost == null) {
+                        return null;
+                    }
+                    List<Post> data = userPost.getData();
+                    return data != null ? data : Collections.<Post>emptyList();
                 }
             } catch (Exception e) {
                 Log.wtf(TAG, "Error data " + e.toString());
             }
+            // No reader or an exception: null tells onPostExecute the load failed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Post> result) {
             progressBar.setVisibility(View.GONE);
-            // A null list and an empty list both show the "no project" text, so a failed load
-            // looks the same as an account with no projects. Each success builds a new adapter.
-            if (arrPost != null && arrPost.size() > 0) {
-                tvNoProject.setVisibility(View.GONE);
-                adapter = new UpdateProjectAdapter(UpdateProjectNGOActivity.this, arrPost);
-                recyclerView.setAdapter(adapter);
+            if (result == null) {
+                if (adapter != null) {
+                    // A list from an earlier load is on screen: keep it and only report the
+                    // failed refresh.
+                    Toast.makeText(UpdateProjectNGOActivity.this,
+                            "Could not refresh projects", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFailed = true;
+                    tvNoProject.setText("Could not load projects. Tap to retry.");
+                    tvNoProject.setVisibility(View.VISIBLE);
+                }
             } else {
-                tvNoProject.setVisibility(View.VISIBLE);
-            }
-            super.onPostExecute(aVoid);
+                loadFailed = false;
+                tvNoProject.setText(noProjectText);
+                arrPost = result;
+                // Each success builds a new adapter; an empty list clears any earlier one.
+                if (arrPost.size() > 0) {
+                    tvNoProject.setVisibility(View.GONE);
+                    adapter = new UpdateProjectAdapter(UpdateProjectNGOActivity.this, arrPost);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    tvNoProject.setVisibility(View.VISIBLE);
+                }
+            }
+            super.onPostExecute(result);
         }
     }
 }
